Picking a gift package changes only a row's selected look, yet the adapter can only bind a row in full. Showing a new selection therefore formats the price again and requests both thumbnails again for every refreshed row, which is wasted work and can make images flicker.

Please let the screen ask for the selected look alone, through a method on the adapter called refreshSelection. Price, name and images should then be left as they are on rows already showing. Ordinary refreshes must still bind everything, with the same result as today.

Binding a row currently does two jobs in one pass. It puts the product on screen, meaning the formatted price, the sub-product's name and its thumbnail in two image views. It also applies the selected look, meaning the selected state of itemLayout and the visibility of selectedLabel, nameText, thumbImage and selectedThumbImage. The two are interleaved in a single method, so nothing can ask for one without the other.

These jobs change at very different rates. The product of a row is fixed for as long as the list is, while selection changes whenever the user picks another package. The fragment builds the adapter with a callback and a list of packages, so it is probably the place where a click changes the models' flags and asks for a refresh. Whatever refresh it asks for today, each affected row goes through the whole bind, including two ViewHelpers.loadImage calls for a thumbnail that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I want to use it instead of remembering on each holder which thumbnail was last loaded. A remembered value would need a home, such as a view tag, and an image loader may already use the tags of its image views. It would also still run the price formatting and give the list animator no hint that the change is small.

So the adapter gets refreshSelection, which notifies the whole range with a private marker object, SELECTION_CHANGED. I notify every row rather than take a position, because a pick normally touches at least two rows, the one losing selection and the one gaining it, and the adapter keeps no record of which rows were selected before. Rebinding the look of a row that did not change only sets the same visibilities again, which is cheap.

The bind then splits into bindProduct and bindSelection. The two-argument onBindViewHolder calls both, product first, so an ordinary refresh or a freshly created row ends up exactly as it does now. The three-argument version calls bindSelection alone only when there is at least one payload and every one of them is the marker. An empty list means a full bind to RecyclerView, and a payload the adapter does not know could mean anything, so both cases fall through to the full bind. That also keeps today's result for anyone who already notifies with some payload of their own.

Take two packages, A selected and B not, with the thumbs a.png and b.png. The user picks B, the flags swap, and both rows are refreshed. Under the present lines each row formats its price, sets its name and calls loadImage twice, so a.png and b.png are each requested two more times. With refreshSelection and both rows on screen there are no loadImage calls at all. Row A gets selectedLabel GONE, nameText VISIBLE, thumbImage VISIBLE and selectedThumbImage GONE, and row B gets the opposite of each, which is the same picture the full bind gives.

The split depends on both image views having been loaded by the earlier full bind, whichever of them was visible at the time. That is already how the code works: selectedThumbImage is given the thumb even on an unselected row. I keep that, and only replace the second walk through the sub-product and its images with the value already held in thumb. The two lookups read the same getters on the same model, so both views still get the same source, and a missing thumb still becomes an empty string. Whether the loader finishes a request for a view that is still GONE is its own affair, but it is worth checking on a device that the first selection of a row shows its image promptly.

The lines that enable the views say they run on every bind, so that a holder always ends up enabled. I leave them at the end of bindSelection, since that is the part both paths go through. Had they moved to bindProduct, a selection refresh would stop re-enabling itemLayout, and that comment would no longer be true.

Rows that are off screen need no special care. RecyclerView keeps payloads only for holders it can update in place; a holder that goes back through the pool is bound afresh with an empty payload list and so takes the full path, reading the current flag from the model. A partial bind can therefore never land on a holder that still shows another product. On the visible rows the default item animator also reuses the same holder when a payload is present, which avoids the cross-fade between two holders that a plain change notification may cause.

The method does have a limit, and its comment should state it: it is only right when nothing but selection has changed. If a price, a name or the list itself changes, the caller still needs the usual notifications. The fragment will only benefit once it calls refreshSelection after a pick. That call belongs to the fragment and can follow separately, because everything it uses today keeps working.

One language detail shapes the signature. The adapter extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List parameter, and an override declared with List<Object> would be rejected as a name clash. The payload parameter is therefore a plain List, which matches the raw ArrayList the class already uses and needs only the java.util.List import.

A test should bind a holder fully, flip the model's flag and bind again through refreshSelection, then check the four visibilities and the selected state of itemLayout, and that the price and name texts were not set again. It should also pin down the fallbacks: an empty payload list, an unknown payload, and the marker mixed with an unknown payload must each produce a full bind. Last, a package without a sub-product should still bind with a null name and an empty image source in both image views.

@@ -4,6 +4,9 @@
  * according to the model's isSelected flag. Rows are inflated from gift_pack_item into
  * ProductPackageViewHolder. The holder attaches a click listener, because readOnly is set to false
  * here.
+ *
+ * A change of selection alone can be shown with refreshSelection, which updates the selected look
+ * of the rows on screen and leaves their price, name and images as they are.
  */
 package app.gift;
 
@@ -23,10 +26,15 @@
 import com.drasavio.android.model.ProductSubModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.StringUtils;
 
     public final class ProductPackageAdapter extends RecyclerView.Adapter {
+        /**
+         * Payload for a change that concerns only the selected look of a row.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
         /**
          * The only constructor sets this to false, so every holder created by this adapter gets a
          * click listener.
@@ -45,6 +53,14 @@
         this.items = items;
         }
 
+        /**
+         * Shows the current isSelected flags of the models. Use it only when nothing but the
+         * selection has changed; any other change needs the usual notify methods.
+         */
+        public final void refreshSelection() {
+            this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_CHANGED);
+        }
+
         public final int getItemCount() {
             return this.items.size();
         }
@@ -52,19 +68,31 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ProductPackageViewHolder holderProductPackage = (ProductPackageViewHolder) holder;
             ProductPackageModel productPackage = (ProductPackageModel) this.items.get(position);
+            this.bindProduct(holderProductPackage, productPackage);
+            this.bindSelection(holderProductPackage, productPackage);
+        }
+
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // No payload means a full bind, and so does any payload that is not the selection one.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != SELECTION_CHANGED)
+                    selectionOnly = false;
+            }
+
+            if (selectionOnly)
+                this.bindSelection((ProductPackageViewHolder) holder, (ProductPackageModel) this.items.get(position));
+            else
+                this.onBindViewHolder(holder, position);
+        }
+
+        private void bindProduct(ProductPackageViewHolder holderProductPackage, ProductPackageModel productPackage) {
             TextView priceView = holderProductPackage.priceText;
             String price = productPackage.getPrice();
             // A null price sets null text; any other price is passed through formatNumberString
             // first.
             priceView.setText(price != null ? AppUtils.formatNumberString(price) : null);
-            holderProductPackage.itemLayout.setSelected(productPackage.isSelected());
-            // Selected rows show the selected label and hide the name, and unselected rows do the
-            // reverse.
-            int visibility = productPackage.isSelected() ? View.VISIBLE : View.GONE;
-            holderProductPackage.selectedLabel.setVisibility(visibility);
-            visibility = productPackage.isSelected() ? View.GONE : View.VISIBLE;
             TextView nameView = holderProductPackage.nameText;
-            nameView.setVisibility(visibility);
             ProductSubModel productSub = productPackage.getProductSub();
             nameView.setText(productSub != null ? productSub.getName() : null);
             productSub = productPackage.getProductSub();
@@ -79,19 +107,22 @@
                 thumb = null;
 
             ViewHelpers.loadImage(holderProductPackage.thumbImage, thumb != null ? thumb : "");
-            // The same thumb is looked up again for the selected-state image, so both image views
-            // get the same source and only their visibility differs.
-            productSub = productPackage.getProductSub();
-            thumb = null;
-            if (productSub != null) {
-                images = productSub.getImages();
-                if (images != null)
-                    thumb = images.getThumb();
-            }
+            // Both image views get the same source whatever the selection is, so bindSelection only
+            // has to switch their visibility.
+            ViewHelpers.loadImage(holderProductPackage.selectedThumbImage, thumb != null ? thumb : "");
+        }
 
-            ViewHelpers.loadImage(holderProductPackage.selectedThumbImage, thumb != null ? thumb : "");
-            holderProductPackage.thumbImage.setVisibility(productPackage.isSelected() ? View.GONE : View.VISIBLE);
-            holderProductPackage.selectedThumbImage.setVisibility(productPackage.isSelected() ? View.VISIBLE : View.GONE);
+        private void bindSelection(ProductPackageViewHolder holderProductPackage, ProductPackageModel productPackage) {
+            boolean selected = productPackage.isSelected();
+            holderProductPackage.itemLayout.setSelected(selected);
+            // Selected rows show the selected label and image and hide the name and normal image,
+            // and unselected rows do the reverse.
+            int selectedVisibility = selected ? View.VISIBLE : View.GONE;
+            int normalVisibility = selected ? View.GONE : View.VISIBLE;
+            holderProductPackage.selectedLabel.setVisibility(selectedVisibility);
+            holderProductPackage.nameText.setVisibility(normalVisibility);
+            holderProductPackage.thumbImage.setVisibility(normalVisibility);
+            holderProductPackage.selectedThumbImage.setVisibility(selectedVisibility);
             // These views are enabled on every bind, so a recycled holder always ends up enabled
             // whatever state it had before.
             holderProductPackage.itemLayout.setEnabled(true);
